The signature collection wrapper is harder to read than its job requires. The same three parameterised CRUD3 types are written out in full in the class header and again in most method signatures, so the differences between methods get lost in generics. It also overrides `cancel` and `isZeroPage` only to call the interface's own implementation, which suggests special handling that does not exist. Each of those types should be spelled out in one place, and only members with signature-specific behaviour should remain. Construction, results and behaviour must stay exactly as they are for callers.

This class is a thin adapter: nearly every method hands its arguments to a collection, a provider or an item and returns the result. With bodies this short, the signatures carry most of the meaning, and today they are dominated by generics. `Collection<SignViewModel>` is written six times, `ItemWithIndex<SignViewModel>` four times and `Pagination<SignAnchor>` three times, counting the `Wrapper` supertype list. If one of those type arguments ever changed, every one of those places would have to follow.

There is also a small trap in the name `Collection`. In Kotlin a reader first thinks of the read-only standard library interface, but here calls such as `next`, `prev`, `refresh` and `dispose` make it clear that this is the CRUD3 collection. A name that says what the collection is for removes that ambiguity at every use, not only for someone who goes back to check the imports.

The second source of noise is the last pair of overrides. `cancel` returns `super.cancel(observer)` and `isZeroPage` returns `super.isZeroPage(list)`, and the KDoc above `cancel` says outright that they exist only to forward to the default. Since `super` already resolves to an implementation in `Wrapper`, a class without these overrides inherits the same behaviour. Keeping them means a reader has to inspect two members and a comment to learn that nothing happens there.

I will declare three file-private type aliases, `SignatureCollection`, `SignaturePagination` and `IndexedSignature`, and use them in the supertype list and the signatures. An alias is the right tool because it introduces no new type: the compiler expands it, so the overrides still match what `Wrapper` expects and `Crud3SignatureCollectionObserver` still receives the same callback type. A wrapper class or a subclass would create a real type and force conversions. An import alias for `Collection` would settle the naming question but leave the type arguments repeated.

The aliases can be private even though the class is internal, because the signatures expose the expanded types, not the alias names. That keeps three general-sounding names out of the rest of the package. `SignatureListFragment` constructs this wrapper by calling `Crud3SignatureServiceWrapper(`, and the constructor parameters are not touched, so that call compiles as before. Anything that refers to the collection through its generic type also keeps working, since both spellings mean the same type.

For concrete inputs, take `goNext(collection, 20)`. Under the present lines it evaluates `collection.next(20)`, and with the alias in the parameter type it evaluates exactly the same call. Likewise, `createPaginationAnchor(50, directionType)` builds `Pagination(null, directionType, 50)` in both cases, because only the declared return type is spelled differently. For `isZeroPage(emptyList<Any>())`, the class currently calls the interface default with that empty list and returns whatever it yields. Afterwards the call reaches the same default directly, with the same argument and the same nullable Boolean result.

The one thing to be careful about is the parameter names of the remaining overrides. Names such as `toCollection` and `itemWithIndex` could be used in named arguments, so I leave them alone and change only the types. I also leave the bodies as they are, including the call to the `Pagination` constructor. That call creates an object rather than describing a type in a signature, and it reads well next to the comment explaining the missing anchor item.

Most of the safety here comes from compilation: if an alias expanded to the wrong type, an override would stop matching `Wrapper`. A useful test would pin down the delegation that the compiler cannot check. With a mocked collection, `goNext` and `goPrev` should reach `next` and `prev` respectively with the given count, and `setObserver` should attach the given observer to the given collection. A further check could call `cancel` and `isZeroPage` through a `Wrapper` reference and compare them with another implementation that overrides neither, which confirms that the inherited defaults apply.

@@ -20,6 +20,15 @@
 import ru.gardetra.sbis.service.generated.ItemWithIndex
 import ru.gardetra.sbis.service.generated.Pagination
 
+/** CRUD3 collection of signatures, not to be confused with the Kotlin standard library Collection. */
+private typealias SignatureCollection = Collection<SignViewModel>
+
+/** Pagination request for a [SignatureCollection]. */
+private typealias SignaturePagination = Pagination<SignAnchor>
+
+/** Signature together with its index in a [SignatureCollection]. */
+private typealias IndexedSignature = ItemWithIndex<SignViewModel>
+
 /**
  * Реализация [Wrapper] для связи с CRUD3 через сервис подписи, ей заворачивающий работу с коллекцией.
  */
@@ -27,8 +36,8 @@
     private val collectionProvider: SignCollectionProvider,
     private val diskRedactionUuid: UUID,
     private val blObjectName: String
-) : Wrapper<Collection<SignViewModel>, Crud3SignatureCollectionObserver, SignFilter, Pagination<SignAnchor>,
-        ItemWithIndex<SignViewModel>, SignViewModel> {
+) : Wrapper<SignatureCollection, Crud3SignatureCollectionObserver, SignFilter, SignaturePagination,
+        IndexedSignature, SignViewModel> {
 
     override fun createEmptyFilter(): SignFilter {
         // The filter is always scoped to the single disk redaction UUID and business object name
@@ -42,46 +51,36 @@
     override fun createPaginationAnchor(
         itemsOnPage: Long,
         directionType: DirectionType
-    ): Pagination<SignAnchor> {
+    ): SignaturePagination {
         // No anchor item is set, so the pagination request carries only the direction and the
         // itemsOnPage count passed in.
         return Pagination(null, directionType, itemsOnPage)
     }
 
-    override fun createCollection(filter: SignFilter, anchor: Pagination<SignAnchor>) =
+    override fun createCollection(filter: SignFilter, anchor: SignaturePagination) =
         collectionProvider.get(filter, anchor)
 
-    override fun createCollectionObserver(observer: ObserverCallback<ItemWithIndex<SignViewModel>, SignViewModel>) =
+    override fun createCollectionObserver(observer: ObserverCallback<IndexedSignature, SignViewModel>) =
         Crud3SignatureCollectionObserver(observer)
 
-    override fun goNext(collection: Collection<SignViewModel>, itemsCount: Long) =
+    override fun goNext(collection: SignatureCollection, itemsCount: Long) =
         collection.next(itemsCount)
 
-    override fun goPrev(collection: Collection<SignViewModel>, itemsCount: Long) =
+    override fun goPrev(collection: SignatureCollection, itemsCount: Long) =
         collection.prev(itemsCount)
 
-    override fun refresh(collection: Collection<SignViewModel>) =
+    override fun refresh(collection: SignatureCollection) =
         collection.refresh()
 
-    override fun dispose(collection: Collection<SignViewModel>) =
+    override fun dispose(collection: SignatureCollection) =
         collection.dispose()
 
-    override fun getItem(itemWithIndex: ItemWithIndex<SignViewModel>) =
+    override fun getItem(itemWithIndex: IndexedSignature) =
         itemWithIndex.item
 
-    override fun getIndex(itemWithIndex: ItemWithIndex<SignViewModel>) =
+    override fun getIndex(itemWithIndex: IndexedSignature) =
         itemWithIndex.index
 
-    override fun setObserver(observer: Crud3SignatureCollectionObserver, toCollection: Collection<SignViewModel>) =
+    override fun setObserver(observer: Crud3SignatureCollectionObserver, toCollection: SignatureCollection) =
         toCollection.setObserver(observer)
-
-    /**
-     * Overridden only to forward to the Wrapper interface's default behaviour; the same holds for
-     * isZeroPage below.
-     */
-    override fun cancel(observer: Crud3SignatureCollectionObserver) =
-        super.cancel(observer)
-
-    override fun isZeroPage(list: List<*>): Boolean? =
-        super.isZeroPage(list)
 }
